The field ids of the UsageInfo parcel layout appear only as bare numbers, once in the writer and again in the reader's switch. Nothing ties the two together except the header comment asking that they match. If someone mistypes an id on one side while adding or changing a field, nothing fails to compile. The value is then silently dropped or lands in the wrong field, and a missing field 7 quietly turns into a sourceType of -1. Each field id should be stated once and shared by both directions. The wire format must stay byte-for-byte the same.

The static zza writes nine values, each under a numeric id: 1 through 8, plus 1000 for the version code. createFromParcel loops over the field records and dispatches on the id that zzda returns. The cases there are also the literals 1 through 8 and 1000. The two sides agree only because the same numbers were typed twice. The header comment says outright that the ids written must match the cases read. That is the only thing enforcing it.

The failure mode is quiet, and that is what bothers me. Suppose the writer puts the scope value under 7 and the source type under 8 by mistake, while the reader keeps case 7 for sourceType and case 8 for scope. Every parcel still round-trips without an exception, but the two ints come back swapped. Now suppose a writer id does not appear among the cases at all. The default branch calls zza.zzb to skip the record. The variable then keeps its initial value: null for the document id or contents, 0 for most ints, and -1 for sourceType. None of this trips the overread check at the end. That check only compares the final dataPosition with i.

I want each id to live in exactly one place, as a named constant that both the writer and the switch refer to. A Java switch accepts a private static final int initialised with a literal as a case label, because it is a compile-time constant. The cases can therefore name FIELD_SOURCE_TYPE and so on directly, with no change to the control flow. After that, a typo in a name is a compile error rather than a silent misrouting. Two constants accidentally given the same value inside the switch are also a compile error, as duplicate case labels. The bare literals caught that too.

I considered the alternative the file half suggests: keep the literals and lean harder on the header comment, perhaps listing the mapping there. That only adds a third copy of each number to keep in sync, and it is the one a compiler never looks at. I also considered an enum of fields. But the switch in the reader would then need a lookup from int to enum for every record, and the writer calls take an int anyway. Plain int constants fit the existing calls exactly.

The constants stay private. They describe this creator's stored layout, and I do not want other code to start depending on them. CONTENT_DESCRIPTION remains public and unchanged. The constant names follow the names the reader already uses for its locals: documentId, timestamp, usageType, query, contents, isSearchResult, sourceType, scope and versionCode. A reader of either method can therefore match a field to its variable at a glance. I do not rename or reinterpret the usageInfo members such as zzQi; the writer still passes exactly the same member under exactly the same id.

The format must not move at all. Saved parcels and other processes rest on these ids, so every constant carries the literal that sits in the code today: 1 for the document id, 2 timestamp, 3 usage type, 4 query, 5 contents, 6 the search-result flag, 7 source type, 8 scope and 1000 version code. The writer keeps its order too: id 1, then 1000, then 2 through 8. Its zzaY and zzJ bracketing around i is untouched, so the bytes produced are identical. I say in a comment above the constants that the values are part of the stored format, and that a new field takes a fresh id rather than reusing one. That is the rule the next person adding a field most needs.

The header comment stays accurate about the ids 1 to 8 plus 1000, and about order not mattering. I extend its last sentence to say that both sides now take the ids from the FIELD_ constants, so the claim that they must match is backed by shared names rather than by care alone. The comment inside createFromParcel about the -1 default for a missing field 7 stays true as written, because field 7 is still FIELD_SOURCE_TYPE with value 7.

As an example, consider a UsageInfo with version code 1, source type 2 and scope 0. Written by the present lines, it produces records under 1, 1000, 2, 3, 4, 5, 6, 7 and 8. Reading them back yields sourceType 2 and scope 0. Under the new lines the writer emits the very same records, since FIELD_SOURCE_TYPE is 7 and FIELD_SCOPE is 8. The reader lands in the same cases and again yields sourceType 2 and scope 0. A parcel written by the old code is read correctly by the new code, and the reverse also holds.

For a second example, take a parcel that carries every field except 7. Today the loop never enters case 7, so sourceType stays -1, and that is what the constructor receives. With the constants the loop never enters the FIELD_SOURCE_TYPE case, and the result is the same -1. Unknown ids, for instance a record under 9 from some later writer, still fall to default and are skipped, as before.

A test should pin the layout down from the outside rather than through the constants. It should build a UsageInfo with distinct non-default values in every field, write it with zza, read it with createFromParcel, and compare field by field. A separate case should check that a hand-built parcel omitting field 7 comes back with sourceType -1. It would also be worth asserting the raw ids in a written parcel against the literals 1 to 8 and 1000. A later change to a constant's value would then fail a test instead of silently changing the stored format.

@@ -3,7 +3,8 @@
  * under an id (1 to 8, plus 1000 for the version code), between zzaY and zzJ calls that share the
  * value i. createFromParcel reads field records until the parcel position reaches the end value
  * from zzaX, and picks the target variable by the id that zzda gives. Because reading dispatches
- * on id, the ids written here must match the cases read below, though their order need not.
+ * on id, the ids written here must match the cases read below, though their order need not. Both
+ * sides take the ids from the FIELD_ constants, so each id is stated in exactly one place.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -16,17 +17,29 @@
 public class UsageInfoCreator implements Parcelable.Creator<UsageInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, shared by the writer and the reader. The values are part of
+  // the stored format and must not change; a new field takes a new id instead of reusing one.
+  private static final int FIELD_DOCUMENT_ID = 1;
+  private static final int FIELD_TIMESTAMP = 2;
+  private static final int FIELD_USAGE_TYPE = 3;
+  private static final int FIELD_QUERY = 4;
+  private static final int FIELD_DOCUMENT_CONTENTS = 5;
+  private static final int FIELD_IS_SEARCH_RESULT = 6;
+  private static final int FIELD_SOURCE_TYPE = 7;
+  private static final int FIELD_SCOPE = 8;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   static void zza(UsageInfo usageInfo, Parcel parcel, int flags) {
     int i = zzb.zzaY(parcel);
-    zzb.zza(parcel, 1, usageInfo.zzQh, flags, false);
-    zzb.zzc(parcel, 1000, usageInfo.mVersionCode);
-    zzb.zza(parcel, 2, usageInfo.zzQi);
-    zzb.zzc(parcel, 3, usageInfo.zzQj);
-    zzb.zza(parcel, 4, usageInfo.query, false);
-    zzb.zza(parcel, 5, usageInfo.zzQk, flags, false);
-    zzb.zza(parcel, 6, usageInfo.zzQl);
-    zzb.zzc(parcel, 7, usageInfo.zzQm);
-    zzb.zzc(parcel, 8, usageInfo.zzQn);
+    zzb.zza(parcel, FIELD_DOCUMENT_ID, usageInfo.zzQh, flags, false);
+    zzb.zzc(parcel, FIELD_VERSION_CODE, usageInfo.mVersionCode);
+    zzb.zza(parcel, FIELD_TIMESTAMP, usageInfo.zzQi);
+    zzb.zzc(parcel, FIELD_USAGE_TYPE, usageInfo.zzQj);
+    zzb.zza(parcel, FIELD_QUERY, usageInfo.query, false);
+    zzb.zza(parcel, FIELD_DOCUMENT_CONTENTS, usageInfo.zzQk, flags, false);
+    zzb.zza(parcel, FIELD_IS_SEARCH_RESULT, usageInfo.zzQl);
+    zzb.zzc(parcel, FIELD_SOURCE_TYPE, usageInfo.zzQm);
+    zzb.zzc(parcel, FIELD_SCOPE, usageInfo.zzQn);
     zzb.zzJ(parcel, i);
   }
 
@@ -50,31 +63,31 @@
         default:
           zza.zzb(parcel, j);
           break;
-        case 1:
+        case FIELD_DOCUMENT_ID:
           documentId = zza.zza(parcel, j, DocumentId.CREATOR);
           break;
-        case 2:
+        case FIELD_TIMESTAMP:
           timestamp = zza.zzi(parcel, j);
           break;
-        case 3:
+        case FIELD_USAGE_TYPE:
           usageType = zza.zzg(parcel, j);
           break;
-        case 4:
+        case FIELD_QUERY:
           query = zza.zzp(parcel, j);
           break;
-        case 5:
+        case FIELD_DOCUMENT_CONTENTS:
           contents = zza.zza(parcel, j, DocumentContents.CREATOR);
           break;
-        case 6:
+        case FIELD_IS_SEARCH_RESULT:
           isSearchResult = zza.zzc(parcel, j);
           break;
-        case 7:
+        case FIELD_SOURCE_TYPE:
           sourceType = zza.zzg(parcel, j);
           break;
-        case 8:
+        case FIELD_SCOPE:
           scope = zza.zzg(parcel, j);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = zza.zzg(parcel, j);
           break;
       }
